The attribution store can return a context that never existed. `read` collects its fields one at a time while `saveClaim` may be writing, so a new channel can be paired with an old claim id. Locking is also per instance, although several stores are created in one process over the same data. Two of them can therefore mint different app install ids, or discard a token that was just replaced. Reads and writes should be consistent across all stores in the process; full and credential reads may wait for a running write. Click-capture reads must still leave the secure store alone. Stored data and method signatures stay unchanged.

The store protects most of its writers with `@Synchronized`, which locks the instance. That is enough only if every reader takes the same lock and there is only one instance, and neither condition holds. `readContext` takes no lock of its own and calls a `SharedPreferences` getter for each plain field. `create` builds a new `AttributionStore` on every call, and I know that the install reporting code creates its own stores while the attribution manager is handed another one.

The first symptom is a mixed context. `saveClaim` applies its plain fields as one batch, and that batch is atomic in memory, but `readContext` makes more than twenty separate getter calls. Suppose the stored claim id is 10 with channel "A", and `saveClaim` writes claim id 11 with channel "B". A reader that has already fetched `installClaimId` and then fetches `channelNo` after the apply returns claim 10 with channel "B". No writer ever stored that pair.

The second symptom is the app install id. `getOrCreateAppInstallId` checks, locks `this`, checks again and generates. With two store instances the two threads hold different monitors, so both can see a blank `app_install_id` and both can generate one. The later apply wins in the preferences, while the other caller goes on with an id that is not the persisted one. The double check is correct; it simply locks the wrong object.

The third symptom is in `discardRejectedSeed`, which compares the stored token with `rejectedToken` and then removes it. If the stored token is "t1" and another instance saves "t2" between the comparison and the removal, `remove(KEY_INSTALL_TOKEN)` deletes "t2" and the method returns true. This is exactly the case that the comparison is there to prevent.

I want one lock for the process, so `STORE_LOCK` goes into the companion object, replaces the instance monitor and is taken in every writer. Adding `@Synchronized` to the readers would repair reads within one instance but would leave the id and the discard races between instances. Making the store a singleton would also work, but it would change what `create` returns to its callers, and that is a larger promise than this problem needs.

The lock alone would fix every read if all of them took it, but I do not want `readForClickCapture` to do that. `saveClaim` writes to the secure store while it holds the lock, and that write is probably slow compared with a preferences read. A click-capture read that exists to avoid the secure store should not then queue behind it. For the plain fields I therefore copy `preferences.all` once. An apply changes the in-memory map atomically, so the copy shows either the whole previous batch or the whole new one.

`PlainFields` wraps that copy and keeps the semantics of the getters. A missing key reads as an empty string or 0, and a value stored under a different type still fails with a `ClassCastException`, because the casts are to nullable types rather than safe casts. In the example above, a reader now gets either claim 10 with channel "A" or claim 11 with channel "B", whichever side of the apply its copy falls on.

Minting the id has to fit into the snapshot. If I copied the preferences first and minted afterwards, the returned context could join an old claim to an id written in the meantime. `readPlainFields` therefore returns the first copy only if it already holds an id. Otherwise it takes the lock, copies again, generates an id if that is still needed, and returns a copy taken after the apply. With two instances and no stored id, the second thread finds the first thread's id under the lock, and both return the same value.

A full read needs both stores to agree, so `read` does its migration, its plain copy and its refresh-proof reads inside one locked block. `saveClaim` holds the same lock across both of its writes, so `read` sees both of them or neither. The device id and the package info lookups do not depend on stored state, so `buildContext` runs after the lock is released. Inside `saveWalleChannel` the lock is already held when `read` runs, and that works because JVM monitors are reentrant.

A signing credential has the same problem in smaller form: its fields are fetched with separate `getString` calls, while `saveSigningCredential` replaces them in one call. I keep the existing body as it is, move it to `loadSigningCredential`, and let the public method call it under the lock. This keeps the checks and the early returns in their present order, and the default argument still calls `read`. The context may be slightly older than the credential, but the existing binding check already decides whether the two belong together.

Migration needs care as well, because two instances can find legacy keys at the same moment. `migrateLegacySecrets` first checks without the lock and returns when nothing is left, so `create` normally does not wait. When keys are present it locks and checks again before it calls `migrateLegacy`. The refresh key set moves to the companion, because `read` now uses the same five names, and the groups are still handed over in the same order.

Some limits remain. The lock covers one process, and the two stores still do not reach disk in one atomic step, so a process that dies between the writes can leave them out of step. A caller that reads, merges and then calls `saveClaim` is also not atomic as a whole, since the lock is released between the two calls. I also assume that separate `SecureCredentialStore` instances see each other's writes, which should be checked. The comments must say what is now guaranteed, including the ones that describe the instance lock.

For callers the signatures, keys, defaults and return values stay as they are. What they can notice is that `read` and `readSigningCredential` may wait while another thread writes, and that `readForClickCapture` waits only when no app install id exists yet. In the functions that now run inside `synchronized` as an expression body, early exits become `return@synchronized`, because a plain `return` there is rejected by older Kotlin compilers.

Tests should use two stores created from the same context. One should start both reads together on empty preferences and assert that both return the same `appInstallId` and that it is the persisted one. Another should alternate `saveClaim` between two complete contexts while a second thread reads, and assert that claim id, channel and refresh nonce always come from the same context. A third should check that `discardRejectedSeed` returns false and keeps "t2" when "t1" was rejected, and a fourth that click capture returns empty refresh fields while a proof is stored. If any test double for `SharedPreferences` is in use, its `all` must return real contents.

@@ -4,9 +4,10 @@
  * credential-refresh proofs. Instances come only from create, which runs legacy-secret migration
  * before handing the store out. read merges both stores into an AttributionContext and mints a
  * persistent app install id on first need, while readForClickCapture leaves the secure store
- * untouched. The claim, seed, token, channel and discard writers are synchronized on the instance
- * and commit with apply, and readSigningCredential hands out a stored credential only while it is
- * unexpired and bound to the current claim and channel.
+ * untouched. Several instances may exist over the same data, so all writers, full reads and
+ * credential reads share one process-wide lock, and plain fields are always taken from a single
+ * copy of the preferences. Plain writes commit with apply, and readSigningCredential hands out a
+ * stored credential only while it is unexpired and bound to the current claim and channel.
  */
 package com.belreza.nativeandroidapp.startup.attribution
 
@@ -32,8 +33,7 @@
      * included, unlike saveInstallSeed, which skips blank or non-positive values and so keeps
      * earlier ones.
      */
-    @Synchronized
-    fun saveClaim(context: AttributionContext) {
+    fun saveClaim(context: AttributionContext): Unit = synchronized(STORE_LOCK) {
         preferences.edit()
             .putString(KEY_INSTALL_TOKEN, context.installToken)
             .putString(KEY_APP_INSTALL_ID, context.appInstallId)
@@ -59,8 +59,8 @@
             .putString(KEY_INSTALL_TOKEN_SIGNATURE_ALG, context.installTokenSignatureAlg)
             .apply()
         // The refresh proof goes to the secure store as a second write after the preferences
-        // batch, so the two stores are not updated in one atomic step, and an unsynchronized read
-        // between them can mix old and new values.
+        // batch. Both run under STORE_LOCK, so a full read sees both or neither; on disk the two
+        // stores are still not updated in one atomic step.
         secureCredentials.putStrings(
             mapOf(
                 KEY_CREDENTIAL_REFRESH_ISSUED_AT to context.credentialRefreshIssuedAt,
@@ -87,22 +87,30 @@
         val signatureAlg = dto?.signatureAlg?.trim().orEmpty()
         // A null DTO gives issuedAt 0, so it returns here without touching the secure store.
         if (issuedAt <= 0L || expiresAt <= 0L || nonce.isBlank() || signature.isBlank()) return
-        secureCredentials.putStrings(
-            mapOf(
-                KEY_CREDENTIAL_REFRESH_ISSUED_AT to issuedAt.toString(),
-                KEY_CREDENTIAL_REFRESH_EXPIRES_AT to expiresAt.toString(),
-                KEY_CREDENTIAL_REFRESH_NONCE to nonce,
-                KEY_CREDENTIAL_REFRESH_SIGNATURE to signature,
-                KEY_CREDENTIAL_REFRESH_SIGNATURE_ALG to signatureAlg.ifBlank { "HMAC-SHA256" },
+        synchronized(STORE_LOCK) {
+            secureCredentials.putStrings(
+                mapOf(
+                    KEY_CREDENTIAL_REFRESH_ISSUED_AT to issuedAt.toString(),
+                    KEY_CREDENTIAL_REFRESH_EXPIRES_AT to expiresAt.toString(),
+                    KEY_CREDENTIAL_REFRESH_NONCE to nonce,
+                    KEY_CREDENTIAL_REFRESH_SIGNATURE to signature,
+                    KEY_CREDENTIAL_REFRESH_SIGNATURE_ALG to signatureAlg.ifBlank { "HMAC-SHA256" },
+                )
             )
-        )
+        }
     }
 
     /**
      * The default argument calls read(), which already migrates legacy secrets; the explicit
      * migration below covers callers that pass their own context.
      */
-    fun readSigningCredential(context: AttributionContext = read()): SigningCredential? {
+    fun readSigningCredential(context: AttributionContext = read()): SigningCredential? =
+        synchronized(STORE_LOCK) { loadSigningCredential(context) }
+
+    /**
+     * Runs with STORE_LOCK held, so all signing fields read below belong to one saved credential.
+     */
+    private fun loadSigningCredential(context: AttributionContext): SigningCredential? {
         // Migration must come first so that a credential still sitting in plain preferences is
         // readable through the secure store below.
         migrateLegacySecrets(preferences, secureCredentials)
@@ -147,7 +155,7 @@
      * Writes all ten signing fields in one putStrings call without validation; blank or expired
      * values are filtered out later by readSigningCredential.
      */
-    fun saveSigningCredential(credential: SigningCredential) {
+    fun saveSigningCredential(credential: SigningCredential): Unit = synchronized(STORE_LOCK) {
         secureCredentials.putStrings(
             mapOf(
                 KEY_SIGNING_CREDENTIAL_ID to credential.credentialId,
@@ -164,18 +172,34 @@
         )
     }
 
-    private fun getOrCreateAppInstallId(): String {
-        val existing = preferences.getString(KEY_APP_INSTALL_ID, "").orEmpty()
-        if (existing.isNotBlank()) return existing
-        synchronized(this) {
-            val lockedExisting = preferences.getString(KEY_APP_INSTALL_ID, "").orEmpty()
-            if (lockedExisting.isNotBlank()) return lockedExisting
-            // apply updates the in-memory preferences at once, so the next read sees the new id
+    /**
+     * One copy of the plain preferences. A missing key reads as "" or 0, and a value stored under
+     * another type throws ClassCastException, as the SharedPreferences getters do.
+     */
+    private class PlainFields(private val values: Map<String, *>) {
+        fun string(key: String): String = (values[key] as String?).orEmpty()
+
+        fun long(key: String): Long = (values[key] as Long?) ?: 0L
+
+        fun int(key: String): Int = (values[key] as Int?) ?: 0
+    }
+
+    /**
+     * Copies the plain preferences in one step, so the fields never straddle a concurrent apply.
+     * The returned copy always holds an app install id; the lock is taken only when one has to be
+     * minted.
+     */
+    private fun readPlainFields(): PlainFields {
+        val current = PlainFields(preferences.all)
+        if (current.string(KEY_APP_INSTALL_ID).isNotBlank()) return current
+        synchronized(STORE_LOCK) {
+            val locked = PlainFields(preferences.all)
+            if (locked.string(KEY_APP_INSTALL_ID).isNotBlank()) return locked
+            // apply updates the in-memory preferences at once, so the copy below holds the new id
             // even before the write reaches disk; a later saveClaim with a blank appInstallId
             // would clear it and cause a fresh id.
-            return "app_${UUID.randomUUID()}".also { generated ->
-                preferences.edit().putString(KEY_APP_INSTALL_ID, generated).apply()
-            }
+            preferences.edit().putString(KEY_APP_INSTALL_ID, "app_${UUID.randomUUID()}").apply()
+            return PlainFields(preferences.all)
         }
     }
 
@@ -197,50 +221,41 @@
     }
 
     /**
-     * The flag both triggers migration and decides whether refresh fields come from the secure
-     * store; package and version fall back to live package info when nothing is stored, and
-     * building the context may persist a new app install id.
-     */
-    private fun readContext(migrateSecureCredentialsIfNeeded: Boolean): AttributionContext {
-        if (migrateSecureCredentialsIfNeeded) migrateLegacySecrets(preferences, secureCredentials)
-        val deviceId = readDeviceId()
+     * Merges values that were already read and touches neither store itself. A key missing from
+     * refresh gives an empty field, and package and version fall back to live package info when
+     * nothing is stored.
+     */
+    private fun buildContext(plain: PlainFields, refresh: Map<String, String>): AttributionContext {
         return AttributionContext(
-            installToken = preferences.getString(KEY_INSTALL_TOKEN, "").orEmpty(),
-            appInstallId = getOrCreateAppInstallId(),
-            installClaimId = preferences.getLong(KEY_INSTALL_CLAIM_ID, 0L),
-            installTraceId = preferences.getString(KEY_INSTALL_TRACE_ID, "").orEmpty(),
-            channelNo = preferences.getString(KEY_CHANNEL_NO, "").orEmpty(),
-            subChannelNo = preferences.getString(KEY_SUB_CHANNEL_NO, "").orEmpty(),
-            productId = preferences.getInt(KEY_PRODUCT_ID, 0),
-            channelProductId = preferences.getInt(KEY_CHANNEL_PRODUCT_ID, 0),
-            visitTraceId = preferences.getString(KEY_VISIT_TRACE_ID, "").orEmpty(),
-            downloadClickTraceId = preferences.getString(KEY_DOWNLOAD_CLICK_TRACE_ID, "").orEmpty(),
-            deviceId = deviceId,
-            walleChannel = preferences.getString(KEY_WALLE_CHANNEL, "").orEmpty(),
-            opChannel = preferences.getString(KEY_OP_CHANNEL, "").orEmpty(),
-            attributionSource = preferences.getString(KEY_ATTRIBUTION_SOURCE, "").orEmpty(),
-            packageName = preferences.getString(KEY_PACKAGE_NAME, "").orEmpty().ifBlank { appContext.packageName },
-            versionCode = preferences.getString(KEY_VERSION_CODE, "").orEmpty().ifBlank { readVersionCode() },
-            versionName = preferences.getString(KEY_VERSION_NAME, "").orEmpty().ifBlank { readVersionName() },
-            apkSha256 = preferences.getString(KEY_APK_SHA256, "").orEmpty(),
-            installTokenIssuedAt = preferences.getString(KEY_INSTALL_TOKEN_ISSUED_AT, "").orEmpty(),
-            installTokenExpiresAt = preferences.getString(KEY_INSTALL_TOKEN_EXPIRES_AT, "").orEmpty(),
-            installTokenNonce = preferences.getString(KEY_INSTALL_TOKEN_NONCE, "").orEmpty(),
-            installTokenSignature = preferences.getString(KEY_INSTALL_TOKEN_SIGNATURE, "").orEmpty(),
-            installTokenSignatureAlg = preferences.getString(KEY_INSTALL_TOKEN_SIGNATURE_ALG, "").orEmpty(),
-            credentialRefreshIssuedAt = readContextRefresh(migrateSecureCredentialsIfNeeded, KEY_CREDENTIAL_REFRESH_ISSUED_AT),
-            credentialRefreshExpiresAt = readContextRefresh(migrateSecureCredentialsIfNeeded, KEY_CREDENTIAL_REFRESH_EXPIRES_AT),
-            credentialRefreshNonce = readContextRefresh(migrateSecureCredentialsIfNeeded, KEY_CREDENTIAL_REFRESH_NONCE),
-            credentialRefreshSignature = readContextRefresh(migrateSecureCredentialsIfNeeded, KEY_CREDENTIAL_REFRESH_SIGNATURE),
-            credentialRefreshSignatureAlg = readContextRefresh(migrateSecureCredentialsIfNeeded, KEY_CREDENTIAL_REFRESH_SIGNATURE_ALG),
-        )
-    }
-
-    // Secure credentials are only read when the caller allows touching the secure store.
-    private fun readContextRefresh(migrateSecureCredentialsIfNeeded: Boolean, key: String): String {
-        // With the flag false every refresh field is empty, so click-capture contexts never carry
-        // a refresh proof.
-        return if (migrateSecureCredentialsIfNeeded) secureCredentials.getString(key) else ""
+            installToken = plain.string(KEY_INSTALL_TOKEN),
+            appInstallId = plain.string(KEY_APP_INSTALL_ID),
+            installClaimId = plain.long(KEY_INSTALL_CLAIM_ID),
+            installTraceId = plain.string(KEY_INSTALL_TRACE_ID),
+            channelNo = plain.string(KEY_CHANNEL_NO),
+            subChannelNo = plain.string(KEY_SUB_CHANNEL_NO),
+            productId = plain.int(KEY_PRODUCT_ID),
+            channelProductId = plain.int(KEY_CHANNEL_PRODUCT_ID),
+            visitTraceId = plain.string(KEY_VISIT_TRACE_ID),
+            downloadClickTraceId = plain.string(KEY_DOWNLOAD_CLICK_TRACE_ID),
+            deviceId = readDeviceId(),
+            walleChannel = plain.string(KEY_WALLE_CHANNEL),
+            opChannel = plain.string(KEY_OP_CHANNEL),
+            attributionSource = plain.string(KEY_ATTRIBUTION_SOURCE),
+            packageName = plain.string(KEY_PACKAGE_NAME).ifBlank { appContext.packageName },
+            versionCode = plain.string(KEY_VERSION_CODE).ifBlank { readVersionCode() },
+            versionName = plain.string(KEY_VERSION_NAME).ifBlank { readVersionName() },
+            apkSha256 = plain.string(KEY_APK_SHA256),
+            installTokenIssuedAt = plain.string(KEY_INSTALL_TOKEN_ISSUED_AT),
+            installTokenExpiresAt = plain.string(KEY_INSTALL_TOKEN_EXPIRES_AT),
+            installTokenNonce = plain.string(KEY_INSTALL_TOKEN_NONCE),
+            installTokenSignature = plain.string(KEY_INSTALL_TOKEN_SIGNATURE),
+            installTokenSignatureAlg = plain.string(KEY_INSTALL_TOKEN_SIGNATURE_ALG),
+            credentialRefreshIssuedAt = refresh[KEY_CREDENTIAL_REFRESH_ISSUED_AT].orEmpty(),
+            credentialRefreshExpiresAt = refresh[KEY_CREDENTIAL_REFRESH_EXPIRES_AT].orEmpty(),
+            credentialRefreshNonce = refresh[KEY_CREDENTIAL_REFRESH_NONCE].orEmpty(),
+            credentialRefreshSignature = refresh[KEY_CREDENTIAL_REFRESH_SIGNATURE].orEmpty(),
+            credentialRefreshSignatureAlg = refresh[KEY_CREDENTIAL_REFRESH_SIGNATURE_ALG].orEmpty(),
+        )
     }
 
     /**
@@ -253,15 +268,14 @@
      * stored install id, channel and claim id still equal the context's; absent keys read as "" or
      * 0, so a context with an empty channel matches an unset channel.
      */
-    @Synchronized
-    internal fun discardRejectedSeed(context: AttributionContext, rejectedToken: String): Boolean {
+    internal fun discardRejectedSeed(context: AttributionContext, rejectedToken: String): Boolean = synchronized(STORE_LOCK) {
         // A mismatch means the store changed since the context was read, so it returns false and
         // deletes nothing.
         if (preferences.getString(KEY_INSTALL_TOKEN, "") != rejectedToken ||
             preferences.getString(KEY_APP_INSTALL_ID, "") != context.appInstallId ||
             preferences.getString(KEY_CHANNEL_NO, "") != context.channelNo ||
             preferences.getLong(KEY_INSTALL_CLAIM_ID, 0L) != context.installClaimId
-        ) return false
+        ) return@synchronized false
         // Clears the token and its proof fields but keeps channel_no, the walle and op channels
         // and the app install id.
         preferences.edit()
@@ -284,29 +298,35 @@
             }
             .apply()
         // true only means the removal was queued through apply.
-        return true
-    }
-
-    /**
-     * Full read: migrates legacy secrets and includes the secure refresh fields.
+        true
+    }
+
+    /**
+     * Full read: migrates legacy secrets and includes the secure refresh fields. Both stores are
+     * read under STORE_LOCK, so the refresh proof and the plain fields match; device and package
+     * lookups happen after this block releases it.
      */
     fun read(): AttributionContext {
-        return readContext(migrateSecureCredentialsIfNeeded = true)
-    }
-
-    /**
-     * Skips migration and every secure-store read; refresh fields come back empty.
-     */
-    internal fun readForClickCapture(): AttributionContext = readContext(migrateSecureCredentialsIfNeeded = false)
+        val (plain, refresh) = synchronized(STORE_LOCK) {
+            migrateLegacySecrets(preferences, secureCredentials)
+            readPlainFields() to REFRESH_KEYS.associateWith { key -> secureCredentials.getString(key) }
+        }
+        return buildContext(plain, refresh)
+    }
+
+    /**
+     * Skips migration and every secure-store read; refresh fields come back empty. It does not
+     * wait for a running writer unless an app install id still has to be minted.
+     */
+    internal fun readForClickCapture(): AttributionContext = buildContext(readPlainFields(), emptyMap())
 
     /**
      * Merges rather than replaces: the token is always overwritten (trimmed), while the other
      * fields change only when the seed gives a non-blank string or a positive id.
      */
-    @Synchronized
-    fun saveInstallSeed(seed: InstallTokenSeed) {
+    fun saveInstallSeed(seed: InstallTokenSeed): Unit = synchronized(STORE_LOCK) {
         // A seed for which hasToken() is false writes nothing at all.
-        if (!seed.hasToken()) return
+        if (!seed.hasToken()) return@synchronized
         val editor = preferences.edit()
             .putString(KEY_INSTALL_TOKEN, seed.installToken.trim())
             .putStringIfNotBlank(KEY_SUB_CHANNEL_NO, seed.subChannelNo)
@@ -327,23 +347,23 @@
         editor.apply()
     }
 
-    @Synchronized
     fun saveInstallToken(token: String) {
         // Blank tokens are ignored, so an existing token is never cleared here.
         if (token.isBlank()) return
-        preferences.edit().putString(KEY_INSTALL_TOKEN, token.trim()).apply()
+        synchronized(STORE_LOCK) {
+            preferences.edit().putString(KEY_INSTALL_TOKEN, token.trim()).apply()
+        }
     }
 
     /**
      * Returns null for a channel that fails normalization; otherwise the binding policy resolves
      * the new walle channel against the current stored state and its decision is persisted.
      */
-    @Synchronized
-    internal fun saveWalleChannel(channel: String, source: String = "walle"): WalleChannelDecision? {
+    internal fun saveWalleChannel(channel: String, source: String = "walle"): WalleChannelDecision? = synchronized(STORE_LOCK) {
         val normalized = normalizeChannel(channel)
-        if (normalized.isBlank()) return null
-        // read() runs while this monitor is held; getOrCreateAppInstallId relocks the same
-        // monitor, which JVM monitors allow for the owning thread.
+        if (normalized.isBlank()) return@synchronized null
+        // read() runs while STORE_LOCK is held and locks it again, which JVM monitors allow for
+        // the owning thread.
         val current = read()
         val decision = AttributionBindingPolicy.INSTANCE.resolveWalleChannel(
             normalized,
@@ -364,7 +384,7 @@
             .putString(KEY_VERSION_CODE, readVersionCode())
             .putString(KEY_VERSION_NAME, readVersionName())
             .apply()
-        return decision
+        decision
     }
 
     /**
@@ -440,15 +460,32 @@
         private const val KEY_OP_CHANNEL = "op_channel"
         private const val KEY_ATTRIBUTION_SOURCE = "attribution_source"
 
+        // The refresh proof entries, read together by a full read and migrated as one group.
+        private val REFRESH_KEYS = setOf(
+            KEY_CREDENTIAL_REFRESH_ISSUED_AT,
+            KEY_CREDENTIAL_REFRESH_EXPIRES_AT,
+            KEY_CREDENTIAL_REFRESH_NONCE,
+            KEY_CREDENTIAL_REFRESH_SIGNATURE,
+            KEY_CREDENTIAL_REFRESH_SIGNATURE_ALG,
+        )
+
+        // Shared by every instance, because all of them work on the same preferences file and
+        // secure store; an instance monitor would not keep two stores apart.
+        private val STORE_LOCK = Any()
+
         // Moves signing and refresh secrets from plain preferences into the secure store when any are still present.
         private fun migrateLegacySecrets(preferences: SharedPreferences, secureCredentials: SecureCredentialStore) {
             val signingKeys = setOf(KEY_SIGNING_CREDENTIAL_ID, KEY_SIGNING_SECRET, KEY_SIGNING_SIGNATURE_ALG, KEY_SIGNING_ISSUED_AT, KEY_SIGNING_EXPIRES_AT, KEY_SIGNING_APP_INSTALL_ID, KEY_SIGNING_INSTALL_CLAIM_ID, KEY_SIGNING_DEVICE_ID, KEY_SIGNING_CHANNEL_NO, KEY_SIGNING_SUB_CHANNEL_NO)
-            val refreshKeys = setOf(KEY_CREDENTIAL_REFRESH_ISSUED_AT, KEY_CREDENTIAL_REFRESH_EXPIRES_AT, KEY_CREDENTIAL_REFRESH_NONCE, KEY_CREDENTIAL_REFRESH_SIGNATURE, KEY_CREDENTIAL_REFRESH_SIGNATURE_ALG)
-            val legacyKeys = signingKeys + refreshKeys
-            // The contains check keeps the usual case, with no legacy keys left, from calling into
-            // the secure store; the keys are handed over in signing and refresh groups.
-            if (legacyKeys.any(preferences::contains)) {
-                secureCredentials.migrateLegacy(preferences, listOf(signingKeys, refreshKeys))
+            val legacyKeys = signingKeys + REFRESH_KEYS
+            // The first check keeps the usual case, with no legacy keys left, from locking or
+            // calling into the secure store.
+            if (legacyKeys.none(preferences::contains)) return
+            synchronized(STORE_LOCK) {
+                // Another instance may have migrated while this one waited, so look again; the
+                // keys are handed over in signing and refresh groups.
+                if (legacyKeys.any(preferences::contains)) {
+                    secureCredentials.migrateLegacy(preferences, listOf(signingKeys, REFRESH_KEYS))
+                }
             }
         }
 
